The view holder for this block looks up its meta and button views by repeating the same find-then-add steps for each one. The metas reuse one local variable seven times. The order of these statements decides which meta or button item lands in which view, so a skipped or swapped line would silently shift the binding. The meta list is also created with room for one element although it always receives seven. Make the slot order readable at a glance and drop the repetition, including the throwaway locals. Views, their order and the resulting lists must stay exactly as they are.

The holder fills three lists: one image, seven metas and two buttons. Each view is found by id, stored in a local and then added. For the metas, a single local called `meta` is assigned seven times, so fourteen near-identical statements carry only seven pieces of information, the ids. The buttons do the same with `btnTextView1` and `btnTextView2`, and the image has its own local, `image1`, that is used once.

The awkward part is that the important fact, the position of each view, is only implied by statement order. The comments say that meta item n is bound to index n−1 and that the two buttons sit at 0 and 1. If someone drops the `add` after the `meta4` lookup while editing, everything still compiles, `meta5` slides to index 3, and the fourth item is bound to the wrong view. Nothing in the code makes that stand out.

I want the order to be data: one array of ids for the metas and one for the buttons, each walked by a short loop that finds, casts and adds. The position in the array is then the position in the list, and a reader can check it against the layout in a single look. The cast stays the same, `MetaView` or `ButtonView`, and so does the `findViewById` call, so a view of the wrong type still fails with the same exception. For the image I see no point in an array with one entry, so I only fold the lookup into the `add`.

The arrays have to be static. The init methods are probably called from the base constructor, since this constructor does nothing but call `super(view)`. An instance field initialised in the subclass would still be null at that moment, and the loop would throw. A static final array is ready before any holder is created, so it is safe whichever way the base class calls these methods. Local arrays inside each method would also work, but they would be rebuilt for every holder and would put the slot table back in the middle of the lookup code.

One small difference is that the ids are now read once, when the holder class is initialised, rather than on every call. For ordinary resource ids this makes no difference, because their values are settled before the class is used. If the host application rewrites resource ids after classes have loaded, as some plugin setups do, that would still have to be checked; I consider it unlikely to matter here.

Take the third meta item. Today the third lookup is `R.id.meta3`, added after two others, so it sits at index 2. With the array, `META_IDS[2]` is `R.id.meta3`, and the loop adds it third, again at index 2. For the buttons, `R.id.button2` is the second add today and the second entry of `BUTTON_IDS` afterwards, so it is at index 1 both times. If a layout variant lacks `meta6` and the lookup returns null, the null is added at index 5 in both forms and `meta7` stays at index 6, because neither form skips missing views.

The capacity changes too. The meta list is created with room for 1 and has to grow while seven views go in; sizing it from the array's length gives room for 7 from the start. That is invisible to anything using the list, whose size is 7 either way. The Javadoc on `initMetas` describes the starting capacity and the growth, which would become false, so it needs rewording, while its rule about item n and index n−1 remains. The button comment is still accurate and can stand.

A test worth having would inflate the block's layout, build a holder and assert that the meta list has seven entries whose view ids run from `meta1` to `meta7`, that the button list holds `button1` then `button2`, and that the image list holds only `img1`. Those assertions should hold before and after, which is precisely what this cleanup has to guarantee.

@@ -38,6 +38,15 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        /** Ids of the meta views; the position here is the index in the meta list. */
+        private static final int[] META_IDS = {
+                R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4,
+                R.id.meta5, R.id.meta6, R.id.meta7
+        };
+
+        /** Ids of the buttons; the position here is the index in the button list. */
+        private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2};
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -45,48 +54,29 @@
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<>(1);
-            ImageView image1 = (ImageView) findViewById(R.id.img1);
-            imageViewList.add(image1);
+            imageViewList.add((ImageView) findViewById(R.id.img1));
         }
 
         /**
-         * Seven meta views, meta1 to meta7, are added in id order. The list starts with capacity 1
-         * and grows as views are added. Meta item n of the block is bound to list index n−1.
+         * Seven meta views, meta1 to meta7, are added in the order of META_IDS. Meta item n of the
+         * block is bound to list index n−1.
          */
         @Override
         protected void initMetas() {
-            metaViewList = new ArrayList<>(1);
-            MetaView meta = (MetaView) findViewById(R.id.meta1);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta2);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta3);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta4);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta5);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta6);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta7);
-            metaViewList.add(meta);
+            metaViewList = new ArrayList<>(META_IDS.length);
+            for (int metaId : META_IDS) {
+                metaViewList.add((MetaView) findViewById(metaId));
+            }
         }
 
         @Override
         protected void initButtons() {
             // button1 is at index 0 and button2 at index 1, so the block's first and second button
             // items go to them in that order.
-            buttonViewList = new ArrayList<>(2);
-            ButtonView btnTextView1 = (ButtonView) findViewById(R.id.button1);
-            buttonViewList.add(btnTextView1);
-            ButtonView btnTextView2 = (ButtonView) findViewById(R.id.button2);
-            buttonViewList.add(btnTextView2);
+            buttonViewList = new ArrayList<>(BUTTON_IDS.length);
+            for (int buttonId : BUTTON_IDS) {
+                buttonViewList.add((ButtonView) findViewById(buttonId));
+            }
         }
     }
 }
